When a fragment changes the right action-bar icon while the menu is open, the change lands on the close button and then gets lost. A new image or a hide call replaces or hides the close button. When the menu closes, the old icon state comes back. Updates made while the menu is open should leave the close button alone and take effect once the menu closes.

The right icon does two jobs. While the menu is closed it belongs to the current fragment. While the menu is open it is the close button. showMenu saves the fragment's drawable and visibility into optionMenuDrawable and optionMenuVisibility, then switches the icon to the close selector. hideMenu writes those two saved values back. The public setters setOptionImage and setOptionVisibility ignore this. They always write straight to ivABOption, whatever state frmMenu is in.

Two things go wrong when a fragment calls them with the menu open, for example when a load finishes late. First, the close button is replaced or hidden, and that icon is the user's way out of the menu. Second, the update never survives: hideMenu puts back the values showMenu saved and throws the fragment's request away. The existing comment on setOptionVisibility even admits that the call is undone.

Take the case where the menu is open, the saved drawable is the fragment's old icon and the saved visibility is VISIBLE. Today, setOptionImage with the search selector shows the search icon in place of the close button while the menu is open. Closing the menu then restores the old icon, so the search icon never shows on the content screen. After the fix, the close button stays, the search selector is stored as the saved drawable, and hideMenu shows it. Likewise, setOptionVisibility(View.GONE) with the menu open now hides the close button, and closing brings back VISIBLE. After the fix the close button stays visible and the icon ends up GONE after hideMenu.

The saved-state fields are already the channel hideMenu reads, so the smallest fitting approach is for both setters to write into those fields while frmMenu is VISIBLE. The same check appears in onClick and onBackPressed. When the menu is closed, the setters keep their current direct behaviour. I considered keeping a separate pending value and merging it in hideMenu, but that would duplicate the saved state for no gain. setOptionImage takes a resource id while the field holds a Drawable, so in the open case I resolve it with getResources().getDrawable, which is the same call family the file already uses for dimensions. The fields can only be written this way after showMenu has run, so the null default of optionMenuDrawable is never reached by this path. The field comments and the setOptionVisibility comment have to be updated, because the saved values can now also be changed while the menu is open. setMenuOptionImage is a different icon with its own rules and stays as it is.

Fragment changes from onMenuSelected probably commit after hideMenu has already closed the menu, so those calls still take the direct path. A test can open the menu with onBackPressed and call setOptionImage and setOptionVisibility. It should check that the option view is still visible and still shows the close selector, then close the menu and check that the new image and visibility are applied.

@@ -38,13 +38,13 @@
     private final static String TAG  = BaseRootActivity.class.getSimpleName();
     /**
      * Visibility of the right icon, saved by showMenu just before the icon becomes a close button
-     * and restored by hideMenu; until showMenu runs it holds the int default 0, which equals
-     * View.VISIBLE.
+     * and restored by hideMenu; setOptionVisibility updates it instead of the icon while the menu
+     * is open. Until showMenu runs it holds the int default 0, which equals View.VISIBLE.
      */
     private int optionMenuVisibility;
     /**
-     * Drawable of the right icon, saved and restored together with optionMenuVisibility; null
-     * until showMenu first runs.
+     * Drawable of the right icon, saved and restored together with optionMenuVisibility, and
+     * replaced by setOptionImage while the menu is open; null until showMenu first runs.
      */
     private Drawable optionMenuDrawable;
 
@@ -143,8 +143,15 @@
         ivABMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the menu is open the right icon is the close button, so the new image is kept and
+     * shown by hideMenu instead of replacing the close button.
+     */
     public void setOptionImage(int drawableId) {
-        ivABOption.setImageResource(drawableId);
+        if(frmMenu.getVisibility() == View.VISIBLE)
+            optionMenuDrawable = getResources().getDrawable(drawableId);
+        else
+            ivABOption.setImageResource(drawableId);
     }
 
     /**
@@ -157,11 +164,14 @@
     }
 
     /**
-     * Takes a View visibility constant. A call made while the menu is open is undone when hideMenu
-     * restores the visibility saved by showMenu.
+     * Takes a View visibility constant. While the menu is open the close button stays visible and
+     * the value is kept for hideMenu to apply when the menu closes.
      */
     public void setOptionVisibility(int visibility){
-        ivABOption.setVisibility(visibility);
+        if(frmMenu.getVisibility() == View.VISIBLE)
+            optionMenuVisibility = visibility;
+        else
+            ivABOption.setVisibility(visibility);
     }
 
     @Override
